When an SMS code is checked, any unsuccessful HTTP status is shown to the user as a wrong code, even when the server is down, throttling or timing out, so people retype a code that was right. A birth date that is not yyyy-mm-dd can also break a login that the server has accepted. Both code checks, with and without a club, should report a network error for timeout, throttling and server-failure statuses, keep "wrong code" for the rest, and finish the login with an empty birth date when it is unreadable. The analytics device id should go out once per completed login.

The two code checks each carry their own handling of the server's answer, and both draw the line in the same crude place. If result.isSuccessful is false, the output gets wrongSmsCode, and the comment in checkSmsCode says so outright: every unsuccessful status is treated as a wrong code, whatever it is. Only a thrown error or a successful response without a user reaches networkError. With Retrofit's Response wrapper a 500 or a 503 is not thrown; it arrives through onNext as an ordinary unsuccessful response, so a broken server ends up described as the user's typing mistake.

That matters because the two callbacks probably lead people to do different things. Someone told the code is wrong checks the message, retypes it, or asks for another SMS. Someone told the network failed waits and tries again with the same code. For a 503 the second is the useful advice, since nothing in that status says anything about the code.

So I need a rule for which statuses count as a verdict on the code. I take everything from 500 upward out of that group, plus 408 and 429, because a timed-out request and a throttled one were not judged on their content. Everything else that is unsuccessful keeps leading to wrongSmsCode. I do not try to name the one status the server uses for a bad code: nothing here says which it is, and guessing 400 or 401 could turn a real rejection into a network error. Excluding the clear non-verdicts is the safer direction.

The case I weigh longest is 429. A server might return it after too many wrong attempts, and then the user really has been typing bad codes. Even so, the particular code that got the 429 was most likely never compared, so calling it wrong is a claim we cannot support. A network error is not a perfect description either, but it is the callback the output already has for "try again later", and I would rather reuse it than widen the output interface, which would pull the presenter into the change.

Take a concrete pair. Today a 503 from loginBySms goes to the else branch and gives wrongSmsCode; with the new rule 503 is not below 500, so the status is reported to the error handler and the output gets networkError. A 400 gives wrongSmsCode now and still does, because it is below 500 and is neither 408 nor 429. The same two inputs give the same two results through loginBySmsToClub.

The second weakness sits in saveUser. A non-empty birth date is split on the hyphen, and the third, second and first parts are joined with dots. That is fine for 1990-04-07, which is stored as 07.04.1990. For 07.04.1990 the split yields a single part, and parts[2] throws an index error. RxJava catches an exception thrown from onNext and hands it to onError, so the user sees a network error although the server has accepted the code.

Worse than the message is the state left behind. By the time the date is read, the email and image URL have already been copied into the User singleton, while persistUser comes only after the date block. A throw there leaves the in-memory user changed and nothing persisted. If the code can be used only once, which is likely, a retry with it then fails too. A profile detail should not be able to do that to a login.

Not every bad date throws, either. A value such as 1990-04-07T00:00:00 splits into three parts, and the stored result is 07T00:00:00.04.1990, which is not a date at all. I therefore want the conversion to recognise the expected shape as a whole instead of only counting the parts. A pattern of a four-digit year and one- or two-digit month and day does that. It still takes 1990-4-7 and gives 7.4.1990, as now, and both malformed examples become an empty string.

I choose the empty string because that is already what is stored when the server sends no date, so whatever reads the field should cope with it. I considered cutting the time part off a timestamp to save the date, but that means supporting a format nobody has promised, and the error handler will say if it turns up. The message it gets names the expected format and leaves out the value, since a birth date is personal data. An absent date stays silent because it is perfectly normal.

Two alternatives fall away. Catching the exception around the date block would stop the crash but would let the garbled timestamp through. Moving the whole conversion ahead of the first User setter would avoid the half-filled singleton but would still fail the login over a birthday. Once the conversion cannot throw on a malformed value, where it is called stops mattering, so I leave the call where the field is set today.

As for structure, applying the status rule twice in two nearly identical lambdas invites them to drift, and they have drifted once already. I put the handling of a response and of a thrown error in one place that both checks use. Each check keeps its own request and its own subscribeBy call, so the only thing shared is the verdict. I leave the stream itself alone because the response handling needs no knowledge of the reactive type the service returns. The thrown-error path keeps its present order: networkError first, then the error handler.

The drift concerns the analytics device id. saveUser sends it just before returning true, and checkSmsCode then sends it again for every successful HTTP response. A normal login without a club thus reports it twice, and a successful response without a user reports it once although no login took place. The club check sends it only from saveUser. I settle on the club behaviour: once, and only when the user has been saved. This is a visible change for analytics, so it belongs in the request and should not slip in unannounced.

Nothing changes for callers at compile time. SmsLoginAssembler constructs SmsLoginInteractorImpl, and its constructor stays as it is, as do the signatures of both checks and the callbacks used. The existing comments do need attention: the one promising that any HTTP failure leads to wrongSmsCode, the one about the second device id call, and the overview at the top of the file would otherwise describe the old rule.

Tests should pin the boundaries for both checks: 400 and 499 give wrongSmsCode, while 408, 429, 500 and 503 give networkError and never wrongSmsCode. For dates, 1990-04-07 stores 07.04.1990, while an empty value, 07.04.1990 and 1990-04-07T00:00:00 all store an empty string, still persist the user and still end in successLogin. One more case should count the device id calls: exactly one for a completed login through either check, and none from a successful response that lacks a user.

@@ -1,7 +1,8 @@
 /*
  * Runs the three SMS login calls to the server and turns each response into one callback on the
  * interactor output. Each call builds a DTO, sends it through the SMS login service on a new
- * thread, and handles the result on the main thread. A successful code check passes the returned
+ * thread, and handles the result on the main thread. Both code checks share the same handlers,
+ * which tell a rejected code from a request the server could not process, and pass the returned
  * user to saveUser. saveUser fills the User singleton, has the user manager persist it and
  * refreshes the FCM token. A login is reported as successful only when saveUser returns true.
  */
@@ -33,6 +34,15 @@
 
     companion object {
         val TAG: String = "SmsLoginInteractorImpl"
+
+        // Statuses that say nothing about the code the user typed: the request timed out, was
+        // throttled or hit a failure on the server side (500 and above).
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_FROM = 500
+
+        // The date format of the server, yyyy-mm-dd, as year, month and day groups.
+        private val SERVER_DATE = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
     }
 
     override fun requestSmsCode(phone: String) {
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Only a successful response that contains a user leads to successLogin. An HTTP failure leads
-     * to wrongSmsCode, and a thrown error leads to networkError.
+     * Only a successful response that contains a user leads to successLogin. A rejected code leads
+     * to wrongSmsCode. A thrown error, a missing user or a status that says nothing about the code
+     * leads to networkError.
      */
     override fun checkSmsCode(phone: String, code: String, context: Context) {
 
@@ -87,23 +98,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribeBy(
-                onNext = { result: Response<SmsLoginResponse> ->
-                    if (result.isSuccessful) {
-                        // When saveUser fails, it has already reported a network error itself. The
-                        // device id line below runs whenever the HTTP response is successful,
-                        // whether or not saving succeeded.
-                        if (saveUser(result.body())) interactorOutput.successLogin()
-                        analyticsManager.sendYandexMetricaDeviceId()
-                    } else {
-                        // Every unsuccessful HTTP status is treated as a wrong code, whatever the
-                        // status is.
-                        interactorOutput.wrongSmsCode()
-                    }
-                },
-                onError = {
-                    interactorOutput.networkError()
-                    ErrorHandler().handle(it)
-                }
+                onNext = { result: Response<SmsLoginResponse> -> handleLoginResponse(result) },
+                onError = { handleLoginError(it) }
         )
     }
 
@@ -125,20 +121,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribeBy(
-                onNext = { result: Response<SmsLoginResponse> ->
-                    if (result.isSuccessful) {
-                        // Here the device id is sent only from inside saveUser, so it goes out
-                        // only when a user was returned.
-                        if (saveUser(result.body())) interactorOutput.successLogin()
-                    } else {
-                        interactorOutput.wrongSmsCode()
-                    }
-                },
-                onError = {
-                    interactorOutput.networkError()
-                    ErrorHandler().handle(it)
-                }
-        )
+                onNext = { result: Response<SmsLoginResponse> -> handleLoginResponse(result) },
+                onError = { handleLoginError(it) }
+        )
+    }
+
+    /**
+     * Handles the answer of both code checks, so the same answer leads to the same callback
+     * whether or not the login is tied to a club.
+     */
+    private fun handleLoginResponse(result: Response<SmsLoginResponse>) {
+        if (result.isSuccessful) {
+            // When saveUser fails, it has already reported a network error itself. The device id
+            // is sent only from inside saveUser, so it goes out once, when a user was returned.
+            if (saveUser(result.body())) interactorOutput.successLogin()
+        } else if (isCodeRejected(result.code())) {
+            interactorOutput.wrongSmsCode()
+        } else {
+            // The code may well be right, so the user is not told to correct it.
+            ErrorHandler().handle("SMS code was not checked, HTTP status " + result.code())
+            interactorOutput.networkError()
+        }
+    }
+
+    private fun handleLoginError(error: Throwable) {
+        interactorOutput.networkError()
+        ErrorHandler().handle(error)
+    }
+
+    /**
+     * Tells whether an unsuccessful HTTP status is a verdict on the code. Any status that is not
+     * known to mean something else counts as one.
+     */
+    private fun isCodeRejected(status: Int): Boolean = when (status) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+        else -> status < HTTP_SERVER_ERROR_FROM
     }
 
     /**
@@ -161,15 +178,7 @@
         User.getInstance().setGender(userDto.gender ?: "")
         User.getInstance().setEmail(userDto.email ?: "")
         User.getInstance().setImageURL(userDto.imageURL ?: "")
-        // yyyy-mm-dd -> dd.mm.yyyy
-        val date = userDto.birthDate ?: ""
-        // Example: 1990-04-07 splits into 1990, 04 and 07 and is stored as 07.04.1990.
-        if (date.isNotEmpty()) {
-            val parts = date.split("-")
-            User.getInstance().setBirthDate(parts[2] + "." + parts[1] + "." + parts[0])
-        } else {
-            User.getInstance().setBirthDate("")
-        }
+        User.getInstance().setBirthDate(toDisplayDate(userDto.birthDate ?: ""))
 
         // This is called only after every User field above has been updated.
         userManager.persistUser()
@@ -182,4 +191,24 @@
         analyticsManager.sendYandexMetricaDeviceId()
         return true
     }
+
+    /**
+     * Turns a yyyy-mm-dd date of the server into dd.mm.yyyy. A date in any other form is reported
+     * to the error handler and becomes an empty string, so it cannot stop a login halfway, when
+     * the User singleton is already partly filled.
+     */
+    private fun toDisplayDate(serverDate: String): String {
+        // An absent date is normal and is not reported.
+        if (serverDate.isEmpty()) return ""
+
+        val match = SERVER_DATE.matchEntire(serverDate)
+        if (match == null) {
+            ErrorHandler().handle("Birth date is not in the yyyy-mm-dd format")
+            return ""
+        }
+
+        // Example: 1990-04-07 gives 1990, 04 and 07 and is returned as 07.04.1990.
+        val (year, month, day) = match.destructured
+        return "$day.$month.$year"
+    }
 }
